Items described with a TYPE clause get copies of the type's entries that do not fit where the item stands. The copies keep the level numbers and the file or storage kind of the definition, so later entries can end up nested under a copied field and file records hold fields marked as ordinary storage. A type name written in another case is not found, and a type that names itself from inside can expand forever. Make the copied entries look as if they were written under the item, match type names regardless of case, and leave self-naming types unexpanded.

When a data item carries a type name, createTypeStructure looks through the user defined types of the current structure, takes the first one whose name equals the item's, and hands each child to recursiveCreateStructure. That method builds a new CobolIdentifier for every entry, with level, name, line and type taken straight from the definition. Only the parent is new. The copies are therefore linked correctly to the item, but they describe themselves as if they still stood in the definition.

The level is where this hurts most. The parent of the next written item is looked up from the last identifier by level, and after an expansion the last identifier is the last copy. Suppose CUST-T is a level 01 type with 02 ID and 02 NAME, and NAME holds 03 FIRST. A record contains 05 BUYER TYPE CUST-T followed by 05 TOTAL. Today the copies carry levels 2, 2 and 3, so the lookup for TOTAL starts at FIRST with level 3 and asks for the parent of level 5. The lookup itself lives in CobolIdentifier; it probably returns the nearest identifier with a smaller level, which makes TOTAL a child of FIRST instead of a sibling of BUYER.

The rule I want is that a copy is always deeper than the item it hangs under. I pass a minimum level down the recursion, starting at the item's level plus one, and each copy takes the larger of its own level and that minimum. Its children start one deeper than the copy. In the example ID and NAME become 6 and FIRST becomes 7, so the lookup for level 5 has no copy with a smaller level to stop at.

I consider adding a fixed offset to every level, the difference between the item and the type. That also orders the entries, but it renumbers more than necessary and reaches large numbers quickly: under a level 40 item, an entry at level 49 of a level 01 type becomes 88, which is the number for condition names. Taking the larger value leaves levels alone when they are already deep enough. With a level 01 item and children at 05 and 10, the copies stay at 5 and 10, exactly as today.

Not every number expresses nesting. Only 1 to 49 do, so 66 and 88 have to survive the copy unchanged, because a condition name at level 6 would be nonsense. Index names are created through the constructor that takes no level at all, so I treat anything below 1 as having no level and keep it too. What getLevel returns for such an identifier still has to be checked, but a value in the range 1 to 49 would be surprising.

Carrying the minimum as a parameter, instead of reading the parent copy's level each time, matters for those same entries. If an unlevelled or specially numbered identifier ever has children, its own number says nothing about depth, while the inherited minimum still does.

The identifier type has the same flaw. The process method gives 3 to an item after a FILE_IN_DATA label, 4 after any other label and 5 to level 88. An item in a file record that uses a type defined in working storage gets 3 itself, yet every ordinary field below it is copied with 4. A type defined after a file label and used in working storage fails the other way round. Whatever reads these types for proposals probably separates the two, so the copied fields land on the wrong side.

I give copied data entries the type of the item that starts the expansion. With a level 01 file record using CUST-T, ID, NAME and FIRST turn from 4 into 3. Condition names stay 5. Index names stay 4, since a table item adds them as 4 wherever it is declared, and a copied table should match one written by hand. If the typed item is itself a level 88, which is not sensible source, I keep the types of the definition instead of marking whole fields as condition names.

Name matching uses equals. COBOL words do not depend on case, so an item that says TYPE cust-t should find CUST-T, and today it silently gets no fields if the tokens keep the case of the source. I switch to equalsIgnoreCase and keep the first match in list order. The one shift a caller could notice is that two types differing only in case now count as the same word, and the earlier one wins.

The self-naming case is the most dangerous, and an editor can easily meet it while somebody is still typing. Take 01 T as a type with 05 X TYPE T beneath it. X is added to the structure before the expansion runs, so it is probably among T's children by then. The present recursion creates a copy of X under X, then walks X's children, finds the copy, creates another below that one, and never reaches a leaf. That ends in a stack overflow instead of a proposal list.

I could take a snapshot of the children before copying, which would bound the recursion but still produce a meaningless extra layer. Such a definition is not valid, so adding nothing is the cleaner answer and matches what an unknown type name does. Before copying I walk the type's tree and look for the item by identity. The walk finishes because nothing has been copied yet. It relies on the item having been added first, so I state that order beside the call in process.

With the numbers 3, 4, 5 and 12 now mattering in more than one method, I name them once in DataItem, where the table and type definition subclasses inherit them. The values stay the same, as do the constructors and the signature of process, so ContentAssistSentenceFactory builds these sentences as before. The lines of the copies keep pointing at the definition, because that is where the field is written.

I leave the scope of the search alone: it still covers only the types of the current structure. Reaching into enclosing programs would need to know whether a type is declared global, and nothing in this code records that, so it would offer fields from types the program may not use.

Tests should pin the CUST-T example with its levels 6, 6 and 7 and with BUYER and TOTAL sharing a parent, and the level 01 case where levels do not move. Further cases are a file record whose copied fields are type 3 while a copied level 88 keeps both its level and type 5, a copied table whose index name stays 4, a lower case type name, and X inside T, which must finish and leave X without children.

@@ -184,7 +184,25 @@
 		}
 	}
 
+	/**
+	 * A data description entry. An item that names a user defined type also receives copies of the
+	 * entries below that type, numbered and typed as if they had been written under the item.
+	 */
 	public static class DataItem extends Sentence{
+		/**
+		 * Identifier types of the entries in a data description.
+		 */
+		protected static final int FILE_DATA_ITEM = 3;
+		protected static final int DATA_ITEM = 4;
+		protected static final int CONDITION_NAME = 5;
+		protected static final int TYPE_DEFINITION = 12;
+		
+		/**
+		 * Range of the level numbers that express nesting; 66, 77 and 88 have a fixed meaning.
+		 */
+		private static final int FIRST_NESTING_LEVEL = 1;
+		private static final int LAST_NESTING_LEVEL = 49;
+		
 		protected String name;
 		protected int level;
 		protected String typeName;
@@ -226,50 +244,96 @@
 			
 			// Example: level 88 always gives 5; level 05 after a FILE_IN_DATA label gives 3; level
 			// 05 after any other label gives 4.
-			int type = 4;
+			int type = DATA_ITEM;
 			if(this.level == 88)
-				type = 5;
+				type = CONDITION_NAME;
 			else if(currentStructure.getLastStructureLabel().getType() == CobolStructureLabel.FILE_IN_DATA)
-				type = 3;
+				type = FILE_DATA_ITEM;
 			// The parent is looked up from the last identifier by this item's level, so the result
 			// depends on which items came before.
 			CobolIdentifier dataItem = new CobolIdentifier(level, name, begin, getParent(currentStructure), type, null);
 			currentStructure.addUserDefinedWord(dataItem);
 			// typeName must not be null here; the factory and both subclasses pass either a token
-			// string or an empty string.
+			// string or an empty string. The item has to be added before the expansion, which looks
+			// for it inside the type to recognise a type that names itself.
 			if(!this.typeName.isBlank())
 				createTypeStructure(currentStructure,dataItem);
 			return currentStructure;
 		}
 		
 		private void createTypeStructure(CobolProgramStructure currentStructure,CobolIdentifier parent) {
-			CobolIdentifier typeDef = null;
-			// Exact-name linear search; the first matching type wins, and an unknown name adds
-			// nothing.
+			CobolIdentifier typeDef = findTypeDefinition(currentStructure);
+			// An unknown name adds nothing. Neither does an item that belongs to the type it names,
+			// because that type would be copied into itself without end.
+			if(typeDef == null || contains(typeDef,parent))
+				return;
+			for(LanguageIdentifier child:typeDef.getChildren()) {
+				recursiveCreateStructure(child,currentStructure,parent,this.level+1,parent.getType());
+			}
+		}
+		
+		/**
+		 * Linear search by name; COBOL words do not depend on case, and the first matching type
+		 * wins.
+		 */
+		private CobolIdentifier findTypeDefinition(CobolProgramStructure currentStructure) {
 			for(CobolIdentifier identifier:currentStructure.getUserDefinedTypes()) {
-				if(identifier.getName().equals(this.typeName)) {
-					typeDef = identifier;
-					break;
-				}
-			}
-			if(typeDef != null) {
-				for(LanguageIdentifier child:typeDef.getChildren()) {
-					recursiveCreateStructure(child,currentStructure,parent);
-				}
-			} else {
-				return;
-			}
-		}
-		
-		private void recursiveCreateStructure(LanguageIdentifier identifier,CobolProgramStructure currentStructure,LanguageIdentifier parent) { 
+				if(identifier.getName().equalsIgnoreCase(this.typeName))
+					return identifier;
+			}
+			return null;
+		}
+		
+		/**
+		 * Check if the identifier is the given root or lies anywhere below it.
+		 */
+		private boolean contains(LanguageIdentifier root,LanguageIdentifier identifier) {
+			if(root == identifier)
+				return true;
+			for(LanguageIdentifier child:root.getChildren()) {
+				if(contains(child,identifier))
+					return true;
+			}
+			return false;
+		}
+		
+		/**
+		 * Level for the copy of a type's entry. A nesting level is raised to minimumLevel when it is
+		 * too low to stand below the new item; 66, 88 and entries without a level stay as they are.
+		 */
+		private int getCopyLevel(CobolIdentifier source,int minimumLevel) {
+			int sourceLevel = source.getLevel();
+			if(sourceLevel < FIRST_NESTING_LEVEL || sourceLevel > LAST_NESTING_LEVEL)
+				return sourceLevel;
+			return Math.max(sourceLevel, minimumLevel);
+		}
+		
+		/**
+		 * Identifier type for the copy of a type's entry. Data items follow the item that uses the
+		 * type, in a file record or elsewhere; condition names and index names, which have no
+		 * level, keep their own type.
+		 */
+		private int getCopyType(CobolIdentifier source,int itemType) {
+			int sourceType = source.getType();
+			boolean isDataItem = sourceType == FILE_DATA_ITEM || sourceType == DATA_ITEM;
+			if(isDataItem && source.getLevel() >= FIRST_NESTING_LEVEL && itemType != CONDITION_NAME)
+				return itemType;
+			return sourceType;
+		}
+		
+		private void recursiveCreateStructure(LanguageIdentifier identifier,CobolProgramStructure currentStructure,CobolIdentifier parent,int minimumLevel,int itemType) {
 			// Children that are not CobolIdentifier are skipped along with their whole subtree.
 			if(identifier instanceof CobolIdentifier cobolIdentifier) {
-				// Level, name, line and type are copied from the type definition, so the copy's
-				// line points at the definition, while its parent is the new item.
-				CobolIdentifier dataItem = new CobolIdentifier(cobolIdentifier.getLevel(), cobolIdentifier.getName(), cobolIdentifier.getLine(), parent, cobolIdentifier.getType(), null);
+				// Name and line are copied from the type definition, so the copy's line points at
+				// the definition, while parent, level and type fit the place of the new item.
+				int copyLevel = getCopyLevel(cobolIdentifier,minimumLevel);
+				CobolIdentifier dataItem = new CobolIdentifier(copyLevel, cobolIdentifier.getName(), cobolIdentifier.getLine(), parent, getCopyType(cobolIdentifier,itemType), null);
 				currentStructure.addUserDefinedWord(dataItem);
+				// The minimum never drops, even below an entry whose own level says nothing about
+				// its depth.
+				int childMinimumLevel = Math.max(minimumLevel, copyLevel+1);
 				for (LanguageIdentifier child:identifier.getChildren()) {
-					recursiveCreateStructure(child,currentStructure, dataItem);
+					recursiveCreateStructure(child,currentStructure,dataItem,childMinimumLevel,itemType);
 				}
 			}
 		}
@@ -293,10 +357,11 @@
 			if(currentStructure.getLastStructureLabel() == null) //No labels ahead: add a data label just before this item
 				currentStructure.addStructureLabel(new CobolStructureLabel(CobolStructureLabel.WORKING_STORAGE_IN_DATA, begin-1, begin-1, null));
 			
-			// Each index name is added as type 4 at begin before the table item itself, which
-			// super.process then adds.
+			// Each index name is added at begin before the table item itself, which super.process
+			// then adds. It is a plain data item even in a file record, and copies of it made for a
+			// typed item keep that type.
 			for(String index: indexes){
-				CobolIdentifier data = new CobolIdentifier(index, begin, getParent(currentStructure), 4, null);
+				CobolIdentifier data = new CobolIdentifier(index, begin, getParent(currentStructure), DATA_ITEM, null);
 				currentStructure.addUserDefinedWord(data);
 			}
 			
@@ -313,8 +378,9 @@
 			if(currentStructure.getLastStructureLabel() == null) //No labels ahead: add a data label just before this item
 				currentStructure.addStructureLabel(new CobolStructureLabel(CobolStructureLabel.WORKING_STORAGE_IN_DATA, begin-1, begin-1, null));
 			
-			// Stored as type 12; unlike DataItem, no type expansion happens here.
-			CobolIdentifier dataItem = new CobolIdentifier(level, name, begin, getParent(currentStructure), 12, null);
+			// Unlike DataItem, no type expansion happens here; the entries that follow below this
+			// one are what a typed item copies.
+			CobolIdentifier dataItem = new CobolIdentifier(level, name, begin, getParent(currentStructure), TYPE_DEFINITION, null);
 			currentStructure.addUserDefinedWord(dataItem);
 			return currentStructure;
 		}
